The two bodies of the folder header composable each carry their own full copy of the node-emission sequence. That sequence reads the key hash and locals, calls X, creates or reuses the node, applies policy, locals, key hash and modifier, and then closes with p(true). About fifteen lines are duplicated and have to stay in step by hand, and the close sits far from the open. Restructure the class so both variants emit their column through one shared path and differ only in their policy, modifier and children. What is drawn, the call order on the composer, and the constructor and callers must all stay exactly as they are.

Today `invoke(r_2, int)` switches on `$variant` and each branch builds a column node by hand. In both branches the same run of calls follows the column policy. They read `$composer.P` as the key hash and take `$composer.m()` as locals. They materialize the modifier with `M.m_2.c`, call `X()`, then call `l(factory)` when `$composer.O` is set and `g0()` otherwise. Then come two `A.d_2.R` applications for policy and locals, the guarded `A.n_2.j` key-hash write, and a third `A.d_2.R` for the materialized modifier. Only after all that do the children run, and each branch ends with its own `$composer.p(true)`. The only things that differ are the policy passed in and the modifier. Case 0 passes the plain `modifier`; the card branch passes the chained `card` modifier.

That duplication is the weakness. The file's own header comment already says that both variants emit a layout node the same way. The comment is describing a shared routine that does not exist in the code. If anyone adjusts the key-hash condition or the order of the `R` applications, they must remember to do it twice. The opening `X()` and the closing `p(true)` also sit twenty or more lines apart in each branch. The card branch even needs a comment, "Closes the card's column node opened by X above", to tie the two together.

I want one private static method, `emitColumn`. It takes the composer, the measure policy, the node modifier and the children, and it performs the whole open, apply, run-children, close sequence. Each branch keeps everything that is truly its own: the early skip, the remember slots, the modifier chain and the policy. It then hands its children to the helper. The children are passed as a `Runnable`, which is in the standard library and needs no import. The bodies are short lambdas that capture effectively final locals: `$composer`, `modifier`, and `this` for the `$first`/`$second` fields.

I thought about splitting the helper into an open half and a close half, so each branch would still call `p(true)` itself. That keeps the open and close far apart again, which is half of what is wrong now. I also thought about moving each variant into its own private method. That would reindent every line of both bodies without removing any of the duplication, so it is churn for no gain. Passing the children in is the one shape where the helper can guarantee that every node it opens is closed.

The order of calls on the composer must not move by even one step, because the composer is positional. In case 0 the policy is still computed by `q.a(r.h_2.b, M.a_2.o, $composer, 0)` before anything else. The helper then reads `P` and `m()`, materializes the modifier, calls `X()`, and so on, exactly as before. I keep the casts of `this.$first` to `AppFolder` and of `this.$second` to `WhpColors` inside the lambda, in their original order relative to the text styles. That way nothing, not even a failing cast, happens earlier than it does today. The two `b1.l_2.b` calls keep every argument unchanged, including `0, 1572864, 65530`. The subtitle is still built as "Pasta com " + size + " apps". After the children, the helper calls `p(true)`, and the branch returns.

In the card branch everything up to and including the `card` modifier stays put. That covers the `T`/`p(false)` groups around the remembered animatable, the `ScaleInEffect` and the `GraphicsLayerAction`, `A.d_2.e` with `Unit.INSTANCE`, and the overscroll chain. The policy is still `q.a(new r.d_2(8), M.a_2.o, $composer, 6)`, and only the node emission moves into the helper. Inside the lambda the order is still `$first` invoked with 0, the `p0.j_2.e` separator built from `a_2.f(modifier, 6)`, then `$second` invoked with 0. The helper closes the node right after. The old closing comment now points at `emitColumn` instead of at `X`.

The helper's modifier parameter is typed `M.l_2`. The card branch already holds `card` as `M.l_2`. Case 0 passes `modifier`, declared as `M.i_2`, which it already hands to `M.m_2.c` and to the layout helpers. `M.i_2` is therefore probably a subtype of `M.l_2`, so that argument should compile unchanged. This is the one assumption I still have to check against the compiler.

The early exit is unaffected. When the low two bits of `it` equal 2 and `$composer.A()` is true, each branch calls `O()` and returns before building a policy. The helper is never entered, so no node is opened and no stray `p(true)` is issued. This matches today's behaviour exactly, since before the change the skip also returned before `X()`.

I deliberately do not wrap `children.run()` in a try/finally. If a child throws today, the exception leaves the node open, and composition is aborted anyway. Calling `p(true)` on an already broken composer state during unwinding could raise a second, more confusing failure. The helper therefore keeps the same behaviour on exceptions that the inline code has now.

Here is a concrete case. Take variant 0 with a folder named "Jogos" holding four apps, an `it` of 0, and a composer in creation mode (`O` true). Before the change the composer sees `P`, `m()`, `X()`, `l(factory)`, the two `R` calls, the key-hash write (forced because `O` is true), and the modifier `R`. Then it gets the title "Jogos" in `palette.textPrimary`, the subtitle "Pasta com 4 apps" in `palette.textTertiary`, and finally `p(true)`. After the change it sees exactly the same sequence, now issued from the helper and the lambda.

Take the card variant recomposing with `O` false, where `J()` returns the stored hash equal to `P`. Before, the composer sees the remember groups, the effect, the layer, then `g0()` instead of `l`, the `R` calls without the key-hash write, the two blocks with the separator between them, and `p(true)`. After, that trace is identical.

The file header comment has to change too. It currently lists the emission steps as something "they" both do inline. I rewrite it to say that both variants go through `emitColumn`, and that the helper runs the children and closes the node. I keep the existing warning that the meaning of `$first` and `$second` depends on `$variant`. The public constructor, the fields and both `invoke` signatures are untouched. So `new FolderHeaderContent(folder, 0, colors)` and `new FolderHeaderContent(header, 1, body)` keep compiling and render the same output, whether the instance is invoked directly or wrapped by `rememberComposableLambda`.

A test should drive both variants against a recording composer and pin the exact call sequence. Three cases matter. With `O` true it must call `l(factory)` and write the key hash. With `O` false and a matching stored hash it must call `g0()` and skip the write. With `O` false and a differing stored hash it must write the hash again. The test should also assert exactly one `X()` and one `p(true)` per invocation, and that the skip path, with `it` equal to 2 and `A()` returning true, produces only `A()` and `O()`. For variant 0 it should check the subtitle text for a four-app folder and for an empty folder, which gives "Pasta com 0 apps". For the card it should check that `$first`, the separator and `$second` run in that order between the open and the close.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two folder-screen blocks, chosen by $variant: a column with a folder's name and
- * app count, or an animated card that stacks two content blocks. Both emit a layout node the same
- * way. They read the key hash and locals, call X, create the node with l(factory) when $composer.O
- * is true or reuse it with g0, and apply policy, locals, key hash and modifier through A.d_2.R.
- * Then they add children and close with p(true). What $first and $second hold depends on $variant,
- * so callers must pair the constructor arguments with it.
+ * app count, or an animated card that stacks two content blocks. Both emit their column through
+ * emitColumn, which reads the key hash and locals, calls X, creates the node with l(factory) when
+ * $composer.O is true or reuses it with g0, and applies policy, locals, key hash and modifier
+ * through A.d_2.R. It then runs the variant's children and closes the node with p(true), so every
+ * node opened here is closed in one place. What $first and $second hold depends on $variant, so
+ * callers must pair the constructor arguments with it.
  */
 package ui.folder;
 
@@ -59,6 +60,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits one column layout node with the given policy and modifier, runs children inside it and
+     * closes it with p(true). The call order on the composer is the same for every variant.
+     */
+    private static void emitColumn(r_2 $composer, s_2 columnPolicy, M.l_2 nodeModifier, Runnable children) {
+        int keyHash = $composer.P;
+        t0_2 locals = $composer.m();
+        M.l_2 materialized = M.m_2.c($composer, nodeModifier);
+        j0.k_2 factory = j0.f_2.b;
+        $composer.X();
+        if ($composer.O) {
+            $composer.l(factory);
+        } else {
+            $composer.g0();
+        }
+        A.d_2.R($composer, j0.f_2.e, columnPolicy);
+        A.d_2.R($composer, j0.f_2.d, locals);
+        j0.e_2 setKeyHash = j0.f_2.f;
+        // The key hash is written when a node is being created or when the stored value differs
+        // from the current $composer.P.
+        if ($composer.O || !Intrinsics.areEqual($composer.J(), Integer.valueOf(keyHash))) {
+            A.n_2.j(keyHash, $composer, keyHash, setKeyHash);
+        }
+        A.d_2.R($composer, j0.f_2.c, materialized);
+        children.run();
+        $composer.p(true);
+    }
+
     public final void invoke(r_2 $composer, int it) {
         M.i_2 modifier = M.i_2.a;
         switch (this.$variant) {
@@ -70,36 +99,18 @@
                     return;
                 }
                 s_2 columnPolicy = q.a(r.h_2.b, M.a_2.o, $composer, 0);
-                int keyHash = $composer.P;
-                t0_2 locals = $composer.m();
-                M.l_2 materialized = M.m_2.c($composer, modifier);
-                j0.k_2 factory = j0.f_2.b;
-                $composer.X();
-                if ($composer.O) {
-                    $composer.l(factory);
-                } else {
-                    $composer.g0();
-                }
-                A.d_2.R($composer, j0.f_2.e, columnPolicy);
-                A.d_2.R($composer, j0.f_2.d, locals);
-                j0.e_2 setKeyHash = j0.f_2.f;
-                // The key hash is written when a node is being created or when the stored value
-                // differs from the current $composer.P.
-                if ($composer.O || !Intrinsics.areEqual($composer.J(), Integer.valueOf(keyHash))) {
-                    A.n_2.j(keyHash, $composer, keyHash, setKeyHash);
-                }
-                A.d_2.R($composer, j0.f_2.c, materialized);
-                AppFolder folder = (AppFolder) this.$first;
-                B_2 titleStyle = TextStyles.titleLarge;
-                WhpColors palette = (WhpColors) this.$second;
-                long titleColor = palette.textPrimary;
-                b1.l_2.b(folder.name, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 1572864, 65530);
-                // The subtitle counts the folder's apps, for example Pasta com 4 apps; an empty
-                // folder gives Pasta com 0 apps.
-                String subtitle = "Pasta com " + folder.apps.size() + " apps";
-                B_2 subtitleStyle = TextStyles.bodySmall;
-                b1.l_2.b(subtitle, null, palette.textTertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, $composer, 0, 1572864, 65530);
-                $composer.p(true);
+                emitColumn($composer, columnPolicy, modifier, () -> {
+                    AppFolder folder = (AppFolder) this.$first;
+                    B_2 titleStyle = TextStyles.titleLarge;
+                    WhpColors palette = (WhpColors) this.$second;
+                    long titleColor = palette.textPrimary;
+                    b1.l_2.b(folder.name, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 1572864, 65530);
+                    // The subtitle counts the folder's apps, for example Pasta com 4 apps; an empty
+                    // folder gives Pasta com 0 apps.
+                    String subtitle = "Pasta com " + folder.apps.size() + " apps";
+                    B_2 subtitleStyle = TextStyles.bodySmall;
+                    b1.l_2.b(subtitle, null, palette.textTertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, $composer, 0, 1572864, 65530);
+                });
                 return;
             }
             default: {
@@ -151,30 +162,14 @@
                 M.l_2 card = SettingsScreens.applyOverscroll(androidx.compose.foundation.layout.a_2.h(p0.j_2.u(androidx.compose.foundation.a_2.b(G1.a_2.q(sized,
                         w.e_2.a(corner)), p0.j_2.v($composer)), w.e_2.a(corner), 0.5F, 4), 22), SettingsScreens.rememberFlingBehavior($composer));
                 s_2 columnPolicy = q.a(new r.d_2(8), M.a_2.o, $composer, 6);
-                int keyHash = $composer.P;
-                t0_2 locals = $composer.m();
-                M.l_2 materialized = M.m_2.c($composer, card);
-                j0.k_2 factory = j0.f_2.b;
-                $composer.X();
-                if ($composer.O) {
-                    $composer.l(factory);
-                } else {
-                    $composer.g0();
-                }
-                A.d_2.R($composer, j0.f_2.e, columnPolicy);
-                A.d_2.R($composer, j0.f_2.d, locals);
-                j0.e_2 setKeyHash = j0.f_2.f;
-                if ($composer.O || !Intrinsics.areEqual($composer.J(), Integer.valueOf(keyHash))) {
-                    A.n_2.j(keyHash, $composer, keyHash, setKeyHash);
-                }
-                A.d_2.R($composer, j0.f_2.c, materialized);
-                ((I.a_2) this.$first).invoke($composer, 0);
-                // Called between invoking $first and $second, with a modifier built from 6,
-                // separating the two blocks.
-                p0.j_2.e($composer, androidx.compose.foundation.layout.a_2.f(modifier, 6));
-                ((I.a_2) this.$second).invoke($composer, 0);
-                // Closes the card's column node opened by X above.
-                $composer.p(true);
+                // emitColumn opens the card's column node, runs both blocks in it and closes it.
+                emitColumn($composer, columnPolicy, card, () -> {
+                    ((I.a_2) this.$first).invoke($composer, 0);
+                    // Called between invoking $first and $second, with a modifier built from 6,
+                    // separating the two blocks.
+                    p0.j_2.e($composer, androidx.compose.foundation.layout.a_2.f(modifier, 6));
+                    ((I.a_2) this.$second).invoke($composer, 0);
+                });
                 return;
             }
         }
